Posting a comment on a class dynamic has two rough edges. Nothing stops the same comment from being sent twice: a quick double tap on send, or sending again before the server answers, posts duplicates. Each duplicate also brings its own success toast and reload. And after a successful post from the bottom sheet, the typed text stays in the box and the sheet stays open, so the same comment can easily be sent again. Only one comment should be in flight at a time. A successful post should leave an empty, closed comment box. A failed post should keep the text so it can be retried.

Both ways of posting end in commentSubmit. The send button of the bottom sheet trims the text of etComment and rejects empty input before calling it. The input dialog's onTextSend listener calls it with whatever the dialog delivers. commentSubmit then builds the body and calls HttpUtil.loadOk with the tag "GetClassCommentSubmit". Nothing records that a comment is under way. Every tap that reaches commentSubmit is a new request, and every answer runs the success branch of flush. That branch shows the toast, posts "commentPublish" on the EventBus and reloads page 1.

The like path already solves the same problem. likeItem is non-null while a like is pending. The click handler refuses a second like while it is set. The like branch of flush clears it, and timeOut clears it for the "GetClassCircleLike" flag. I want the same shape for comments. There is no row object to remember, so a boolean, commentPending, is enough. It is set when the request goes out and cleared by the success answer or by a timeout for the submit tag.

I put the check inside commentSubmit rather than at the two call sites, because both entry points pass through it. The check runs before the params map is built. A dropped call therefore sends nothing at all. I drop the call silently, as the like handler does, rather than showing a new message. While a post is pending, a second send has nothing useful to tell the user. The doc comment of commentSubmit has to say this, since it currently promises that msg is sent unchanged.

For the success branch, I clear etComment and dismiss bsdComment if it is showing. The input dialog needs no clearing. initInputTextMsgDialog always calls dismissInputDialog first, which drops the old instance, so every open builds a fresh dialog with no old text. I do not dismiss the input dialog from flush. The user may have opened a new one while the request was pending, and closing it would throw away a draft that has nothing to do with the post that just succeeded.

On failure, timeOut probably fires with the tag as flag, as it does for likes. Clearing commentPending there lets the user try again. I leave etComment untouched on that path on purpose, so the text is still there for a retry. If a failure ever ended in neither flush nor timeOut, comments would stay blocked until the activity is recreated. The like guard already depends on the same two exits, so I accept that dependence here too.

Take a double tap on the sheet's send button with the text "好". Today both taps pass the empty check and both call commentSubmit. Two saveDynamicComment requests go out, two comments are stored, two "评论成功" toasts appear, and page 1 is fetched twice. Afterwards the box still reads "好". With the guard, the first tap sets commentPending and sends. The second tap returns early, so there is one request, one toast and one reload. When the answer arrives, etComment becomes empty and the sheet closes if it was open.

Now suppose the first attempt times out. Today nothing changes, and the user can resend anyway. With the change, timeOut clears commentPending for "GetClassCommentSubmit". The sheet still holds "好", and the next tap sends it. The reload after success still resets pageNumber to 1 and calls getData. The EventBus post and the toast text stay exactly as they are.

A test opening the activity with id "4" should pin down a few things. Two submissions in a row before any answer produce exactly one saveDynamicComment request. A successful answer leaves etComment empty. After a timeout for "GetClassCommentSubmit", a further submission is sent again and the text is kept. Likes should be unaffected, because commentPending and likeItem are independent.

@@ -71,6 +71,11 @@
      * like timeout and by a page-1 reload.
      */
     private ClassCommentRoot.DataBean.ListBean likeItem;
+    /**
+     * True from the moment a comment is sent until its answer or a timeout for it arrives.
+     * commentSubmit drops any further comment while it is set, so a double tap posts only once.
+     */
+    private boolean commentPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +177,14 @@
 
     /**
      * Sends msg unchanged. The bottom-sheet path trims it and rejects empty text first; the input
-     * dialog path passes on whatever the dialog delivers.
+     * dialog path passes on whatever the dialog delivers. While an earlier comment is still
+     * pending, msg is dropped and nothing is sent.
      */
     private void commentSubmit(String msg){
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferencesUtils.getUserId(mContext));
         params.put("dynamicId", id);
@@ -252,6 +262,13 @@
                 break;
             case "GetClassCommentSubmit" :
                 ToastUtils.showToast(mContext,"评论成功");
+                commentPending = false;
+                // The sent text is no longer needed, so the bottom sheet is emptied and closed.
+                // The input dialog needs no clearing, since every open builds a fresh one.
+                etComment.setText("");
+                if (bsdComment.isShowing()) {
+                    bsdComment.dismiss();
+                }
                 // Posts the string "commentPublish" on the default EventBus for any subscribers,
                 // then reloads from page 1 so the new comment appears.
                 EventBus.getDefault().post("commentPublish");
@@ -267,6 +284,10 @@
         // A failed like frees the next one.
         if ("GetClassCircleLike".equals(flag)) {
             likeItem = null;
+        }
+        // A failed comment keeps its text in the bottom sheet and allows sending again.
+        if ("GetClassCommentSubmit".equals(flag)) {
+            commentPending = false;
         }
     }
 
